The policy type list only reports which row was tapped; nothing on screen shows which type is currently chosen. The owning screen also has no way to mark a type when it opens, for example one chosen earlier, or to ask the list which type is chosen. Callers should be able to opt in to single-choice marking. A tapped row stays marked until another row is tapped, and the owner can move or clear the mark and read back the chosen type. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter does two things. It binds each policy name into `nameText`, and it attaches a click handler to `itemLayout`. When a tap happens, that handler forwards `holder.getAdapterPosition()` to the optional `itemClickListener`. The adapter keeps no notion of a current choice. Any screen that wants to show the chosen type has to track the position itself and rebind the rows itself. A screen that wants to preselect a type has no hook for it. The adapter is exactly where the rows are bound, so it is the natural place to keep and draw that state.

I want the marking to be opt-in. Both screens that use this adapter build it and then call `setItemClickListener`. Neither expects any change of appearance. So I add a `selectionEnabled` flag that starts false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, binding sets every row to not selected. Taps also leave `selectedPosition` alone. The existing screens therefore see exactly what they see now.

To draw the mark, I call `setSelected` on `itemLayout` in `onBindViewHolder`. A ViewGroup passes the selected state down to its children, so the name text follows along. The row layout can then use an ordinary selector on `state_selected` for its background or text colour. Whether the `item_policy_type` layout already carries such a selector still has to be checked. Without one, enabling selection changes nothing visible, though the state is still tracked. Holders are recycled, so the selected state must be written on every bind, both true and false. It cannot be set only on the chosen row, or a recycled holder would keep a stale mark.

In the click handler, I read `holder.getAdapterPosition()` once into a local. If selection is enabled and the position is valid, I move the mark there first, and only then report to the listener. That order matters: the listener can call `getSelectedItem()` inside `onItemClick` and get the row just tapped. The listener still receives the same position it receives today, including `NO_POSITION` when the row is being removed. The existing comment about that case therefore stays true. I only make sure a `-1` never becomes the selection.

`setSelectedPosition` is the one path that moves the mark. Both taps and the owner go through it. It treats any position outside `0` to `typeList.size() - 1` as clearing the mark. It returns early when nothing changes. Otherwise it notifies the old row and the new row so that only those two rebind. The old row is notified only if it still lies below `getItemCount()`. The owner holds the list and can shrink it, and notifying a position past the end is not something I want to hand RecyclerView. I prefer `notifyItemChanged` over `notifyDataSetChanged` because it keeps the rest of the list still. `setSelectionEnabled` likewise rebinds just the marked row when the flag flips, so turning the feature off also clears the drawn mark.

I considered another route: change `TypeClickListener` to also carry the data item, or a selected flag. That would break the two anonymous listeners that implement it today, and it would still leave the drawing to each screen. A separate `getSelectedItem()` keeps the interface untouched. It returns the `NewToTypeModel.Data` at `selectedPosition`, or null when nothing is marked or the stored position no longer fits the list. That way a stale position after the owner replaces `typeList` cannot throw.

Here is one example, with three types and selection enabled. Today, a tap on the second row calls `onItemClick(1)` and nothing changes on screen. After the change, the same tap sets `selectedPosition` to 1 and notifies row 1 so that it rebinds with `setSelected(true)`, then calls `onItemClick(1)`. At that point `getSelectedItem()` returns `typeList.get(1)`. A following tap on the third row notifies row 1, which rebinds to false. It then notifies row 2, which rebinds to true, and reports 2. Tapping the third row again reports 2 again and triggers no rebind.

Here is a second example, for the owner. Calling `setSelectedPosition(5)` on that three-row list clears the mark to `NO_POSITION`, and `getSelectedItem()` returns null. A screen that does not enable selection can still call `setSelectedPosition(0)`. The value is stored, but the row is not drawn as selected until `setSelectionEnabled(true)` rebinds it. If the owner later swaps the data, it should reset or re-set the position itself. Positions are not stable across data changes, and the adapter cannot know which item the old position meant.

The class comment at the top describes the adapter as only reporting taps. I extend it with a sentence about the optional marking so that it stays accurate. The field comments for the two new fields say what their defaults mean. The comment on `setItemClickListener` and the one on `TypeClickListener` remain true as written.

A test should pin down several things. With selection disabled, a tap reports the position and leaves `getSelectedPosition()` at `NO_POSITION`. With selection enabled, a tap marks the row before the listener runs. A tap that yields `NO_POSITION` still reaches the listener but does not alter the mark. Out-of-range values passed to `setSelectedPosition` clear it. Rebinding a recycled holder for an unmarked row resets its selected state to false.

@@ -2,7 +2,9 @@
  * Lists policy type names and reports a tap on a row to one optional TypeClickListener, passing
  * the row's adapter position. The owner registers the listener through setItemClickListener. This
  * can happen before or after rows are bound, because each click handler reads the field only when
- * the tap happens.
+ * the tap happens. When the owner turns on selection through setSelectionEnabled, the tapped row
+ * is also marked as chosen until another row is tapped or the mark is moved or cleared through
+ * setSelectedPosition.
  */
 package app.adapter;
 
@@ -30,6 +32,17 @@
      */
     public TypeClickListener itemClickListener = null;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Rows only
+     * show it while selectionEnabled is true.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * False by default, so taps mark nothing unless the owner opts in through setSelectionEnabled.
+     */
+    public boolean selectionEnabled = false;
+
     //data
     public List<NewToTypeModel.Data> typeList;
 
@@ -49,14 +62,23 @@
         // null to setText.
         holder.nameText.setText("" + typeList.get(position).getPolicy_name());
 
+        // Set on every bind, because a recycled holder may still carry another row's mark. The
+        // layout passes the state down to its children, so the name text follows it too.
+        holder.itemLayout.setSelected(selectionEnabled && position == selectedPosition);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Mark the row first, so the listener can already read it through getSelectedItem.
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null){
                     // The position passed on can be RecyclerView.NO_POSITION (-1) if the row is
                     // being removed or its data changed before layout. The listener must check for
                     // it before indexing typeList.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -96,4 +118,51 @@
     public void setItemClickListener(TypeClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off hides the mark but keeps the position.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= typeList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when no row is chosen or the position no longer fits the list.
+     */
+    public NewToTypeModel.Data getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= typeList.size()){
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
 }
